The three PVC listings under show frame-relay pvc do work for every allocated DLCI that never reaches the screen. Each record's dates are formatted and thrown away, a request for one DLCI still reads every other record, and the full listing searches the owner's frame-relay map again for each DLCI. On a simulated router with many PVCs this cost grows much faster than the output. The listings should do only the work their output needs, with the printed text and order unchanged. Incomplete records should no longer abort a listing merely because of that discarded work.

All three PVC formatters share one habit. Before the loop they build two SimpleDateFormat objects, and inside it they format getCreatedDT and getUpdatedDT of each record into date1 and date2. Neither string goes into the printed text, and timeFormat is never used at all. Building a SimpleDateFormat is fairly heavy, because it sets up a calendar and locale symbols, and every format call walks the pattern again. So each DLCI pays for two formatted strings that are simply dropped.

In showFrameRelay the waste is worse than a constant factor. The method scans the keys for the one that equals the requested DLCI, yet it fetches the record and formats its dates before it makes that comparison. With keys 102, 103 and 104 and a request for 102, the present lines read three records and format six dates, and then use one record and none of the dates. With the new lines the comparison comes first, so 103 and 104 cost one string comparison each and only the record for 102 is read.

I considered replacing that scan with a direct get on the requested DLCI. It would be cheaper still, but the present comparison ignores case and a get does not. For decimal DLCIs the two agree, but I would be resting on the form of the keys to save a few short comparisons. Keeping the scan and moving the record read behind the test gets most of the benefit and leaves the matching rule exactly as it is.

showFrameRelayIntPVC has the same problem in a slightly different form. When a DLCI is given, a record counts only if the owner's full name matches the named interface and the key matches the DLCI. Today the owner is fetched and its name compared first, and the key last. The key is already in hand and costs nothing to obtain, so it should be tested first, and the loop can pass over everything else before it touches the record.

That method also calls portVO.getLocalInterfaceFullName() again on every pass, although the named interface does not change while the loop runs. I don't know whether that getter returns a stored string or assembles one, which still has to be checked, but reading it once before the loop is right in either case. With the name held and the DLCI test done up front, the two branches for a missing and a given DLCI collapse into one owner comparison, and the found flag has nothing left to carry. The unused propKeyList goes for the same reason as the formatters: it is allocated and never filled.

The logic is equivalent. With no DLCI, nothing is skipped and ownership alone decides, as now. With a DLCI, a record is printed only if both conditions hold, and swapping the order of two side-effect-free tests cannot change which records those are. I keep the sort in front of the loop, because it fixes the order of the blocks when no DLCI is given. Skipping it for a single DLCI would save something, but it would split the set-up into two paths for a small gain.

The costliest part is in showFrameRelayPVC. For a DLCI whose owner runs frame-relay, the usage is LOCAL if some entry in the owner's map carries that DLCI and UNUSED otherwise. To find out, the code copies the map's keys into a new list and walks it, fetching each entry by key, and it does all of this again for the next DLCI. The work is therefore the number of DLCIs times the number of map entries, although the map is the same each time for DLCIs of the same owner.

Take an owner with 50 DLCIs, each named by exactly one of 50 map entries. The present lines make 50 copies of the key list and, since each DLCI matches at a different position, 1 plus 2 and so on up to 50, which is 1,275 entry comparisons. The new lines walk the 50 entries once to collect their DLCIs into a set and then make 50 set lookups. A DLCI that no entry names is the worst case today, because its search runs to the end of the list every time, while in the set it is just another lookup.

The result for a small case is easy to follow. Suppose the map holds 192.168.1.2 for DLCI 102 and 192.168.1.3 for DLCI 103, and the port has 102, 103 and 104 allocated to that owner. Today 102 and 103 are found and stay LOCAL, and 104 runs through both entries and becomes UNUSED. With the set, which holds 102 and 103, the first two are contained and 104 is not, so the usage values are the same and the status counts that depend on them do not move.

The set has to belong to the owner, not to the port. The present search reads the map of details.getInterfaceVO(), and one port's records can name different owners, since a sub-interface can own a DLCI. One set for the whole port would turn a DLCI from UNUSED to LOCAL when a different interface maps it. So I keep one set per owner and fill it the first time that owner turns up. I key this by object identity, because I don't want the result to rest on how InterfaceVO defines equality or hashing, and two references to the same owner are all that I need to recognise. If the owner objects did turn out to be distinct for each record, the listing would still be correct and would only lose the sharing.

These sets live only as local state of one call. Keeping them on the interface, or across commands, would save more, but it would need invalidating whenever a map entry or a PVC changes, and a stale usage value is worse than one extra pass. Within a single listing I treat the map as fixed. An empty map needs no branch of its own any more, because an empty set contains nothing and the DLCI comes out UNUSED just as it does today.

Broken data needs some care. At present a null map entry throws only if the search reaches it before a match, whereas collecting the whole map always reaches it. Without a check, a listing that works today could start failing, so the collecting step passes over null entries. An entry whose own DLCI is null is harmless in a HashSet and never equals a real key. Both cases can throw today and no longer will.

Dropping the date formatting has a similar visible effect. A record with a null creation or update date makes SimpleDateFormat throw, even where the record is not the one asked for. Afterwards the formatters no longer need those dates themselves, although the time-difference getters used for the printed block probably still do, and I leave those alone. A request for one DLCI also stops failing over a missing record or owner under some other DLCI. I count all of this as an improvement, and it is the only difference a user could notice.

The tests should pin the text rather than the speed. A full listing with two owners, where one maps 102 and the other owns 104 without mapping it, should keep 102 LOCAL and 104 UNUSED, and a DLCI mapped only by the wrong owner should stay UNUSED. An owner with an empty map should give UNUSED throughout. For the interface form I would check no DLCI, a DLCI the interface owns, and a DLCI owned by a sibling, which must print no block. One more case should ask for a single DLCI while a different record lacks its dates, and expect the normal block.

@@ -20,14 +20,16 @@
 import com.melvitro.vo.Topology;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -549,10 +551,6 @@
 		// DLCI produces output; with distinct numeric keys at most one block is printed, each
 		// through its own prompt call.
 		Iterator itr = pvcAllocated.keySet().iterator();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		String date1 = "";
-		String date2 = "";
 
 		String dlciKey = "";
 		AllocatedPVCDetails details = null;
@@ -560,11 +558,9 @@
 		StringBuffer finalVal = new StringBuffer();
 		while (itr.hasNext()) {
 			dlciKey = (String) itr.next();
-			details = pvcAllocated.get(dlciKey);
-
-			date1 = dateFormat.format(details.getCreatedDT());
-			date2 = dateFormat.format(details.getUpdatedDT());
 			if (dlciKey.equalsIgnoreCase(dlci)) {
+				// The record is read only for the requested DLCI.
+				details = pvcAllocated.get(dlciKey);
 				// This header uses the port's own name upper-cased, not its full local name.
 				finalVal.append("PVC Statistics for interface "
 						+ portVO.getMstrName().toUpperCase(Locale.ENGLISH)
@@ -634,43 +630,28 @@
 		Map<String, AllocatedPVCDetails> pvcAllocated = parentVO
 				.getAllocatedPVCMAPDetails();
 		InterfaceVO interfaceVO = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		List<String> propKeyList = new ArrayList<String>();
+		// The named interface is the same for every DLCI, so its full name is read once.
+		String portFullName = portVO.getLocalInterfaceFullName();
 		// DLCIs are sorted as strings, so 102 lists before 20.
 		List<String> alDLCI = new ArrayList<String>(pvcAllocated.keySet());
 		Collections.sort(alDLCI);
 		Iterator itr = alDLCI.iterator();
-		String date1 = "";
-		String date2 = "";
 		String dlciKey = "";
 		AllocatedPVCDetails details = null;
-		boolean found = false;
 
 		StringBuffer finalVal = new StringBuffer();
 		while (itr.hasNext()) {
-			found = false;
 			dlciKey = (String) itr.next();
+			// With a DLCI given, all other keys are passed over before their record is read.
+			if (dlci != null && !dlciKey.equalsIgnoreCase(dlci)) {
+				continue;
+			}
 			details = pvcAllocated.get(dlciKey);
 			interfaceVO = details.getInterfaceVO();
-			date1 = dateFormat.format(details.getCreatedDT());
-			date2 = dateFormat.format(details.getUpdatedDT());
-
-			// Without a DLCI every PVC owned by the named interface matches; with one, both the
-			// owner name and the DLCI key must match, each compared ignoring case.
-			if (dlci == null) {
-				if (interfaceVO.getLocalInterfaceFullName()
-						.equalsIgnoreCase(portVO.getLocalInterfaceFullName())) {
-					found = true;
-				}
-			} else if (interfaceVO.getLocalInterfaceFullName()
-					.equalsIgnoreCase(portVO.getLocalInterfaceFullName())) {
-				if (dlci != null && dlciKey.equalsIgnoreCase(dlci)) {
-					found = true;
-				}
-			}
-
-			if (found) {
+
+			// Only PVCs owned by the named interface match; names are compared ignoring case.
+			if (interfaceVO.getLocalInterfaceFullName()
+					.equalsIgnoreCase(portFullName)) {
 				// Each matching PVC repeats this header with the parent's upper-cased name, and
 				// all blocks accumulate in one buffer.
 				finalVal.append("PVC Statistics for interface "
@@ -728,6 +709,26 @@
 	}
 
 	/**
+	 * This method is used to collect the DLCIs that the frame-relay map of an
+	 * interface refers to.
+	 * 
+	 * @param owner
+	 * @return the DLCIs, empty if the interface has no map entries
+	 */
+	private Set<String> collectMappedDlcis(InterfaceVO owner) {
+		Set<String> dlcis = new HashSet<String>();
+		Map<String, Frame_RelayVO> dlciMap = owner.getMalFrameRelayMape();
+		Iterator<Frame_RelayVO> itr = dlciMap.values().iterator();
+		while (itr.hasNext()) {
+			Frame_RelayVO frameRelayVO = itr.next();
+			if (frameRelayVO != null) {
+				dlcis.add(frameRelayVO.getMstrDlciNnumber());
+			}
+		}
+		return dlcis;
+	}
+
+	/**
 	 * This method is used to show the details of frame relay PVC.
 	 * 
 	 * @param portVO
@@ -760,16 +761,12 @@
 		Collections.sort(alDLCI);
 		Iterator itr = alDLCI.iterator();
 		String dlciKey = "";
-		String date1 = "";
-		String date2 = "";
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		// Mapped DLCIs of each owning interface, collected when that owner is first met and
+		// reused for its other DLCIs. Owners are told apart by identity.
+		Map<InterfaceVO, Set<String>> mappedDlcis = new IdentityHashMap<InterfaceVO, Set<String>>();
 		while (itr.hasNext()) {
 			dlciKey = (String) itr.next();
 			details = pvcAllocated.get(dlciKey);
-
-			date1 = dateFormat.format(details.getCreatedDT());
-			date2 = dateFormat.format(details.getUpdatedDT());
 			String status = details.getStatus();
 			dtlData = new StringBuffer();
 
@@ -789,27 +786,15 @@
 			// a frame-relay DLCI is unused unless a map entry refers to it
 			else if ("frame-relay".equalsIgnoreCase(details.getInterfaceVO()
 					.getMstrDataLinkProtocol())) {
-				// An empty map marks the DLCI UNUSED without searching; otherwise the search stops
-				// at the first entry whose DLCI string equals the key exactly.
-				if (!details.getInterfaceVO().getMalFrameRelayMape().isEmpty()) {
-					Map<String, Frame_RelayVO> dlciMap = details.getInterfaceVO().getMalFrameRelayMape();
-					List keyList = new ArrayList(dlciMap.keySet());
-					Iterator itr1 = keyList.iterator();
-					String ipKey = "";
-					Frame_RelayVO frameRelayVO = null;
-					Boolean dlciFound = false;
-					while (itr1.hasNext()) {
-						ipKey = (String) itr1.next();
-						frameRelayVO = dlciMap.get(ipKey);
-						if (frameRelayVO.getMstrDlciNnumber().equals(dlciKey)){
-							dlciFound = true;
-							break;
-						}
-					}
-					if (!dlciFound){
-						dlciUsage = "UNUSED";
-					}
-				} else {
+				// The DLCI string must equal the key exactly; an empty map leaves every DLCI of
+				// its owner UNUSED.
+				InterfaceVO owner = details.getInterfaceVO();
+				Set<String> ownerDlcis = mappedDlcis.get(owner);
+				if (ownerDlcis == null) {
+					ownerDlcis = collectMappedDlcis(owner);
+					mappedDlcis.put(owner, ownerDlcis);
+				}
+				if (!ownerDlcis.contains(dlciKey)) {
 					dlciUsage = "UNUSED";
 				}
 			}
